When a batch of devices is removed from a group, the reply does not always account for every device that was asked for. A device the SDK never reports on is missing from both the success and the failure list, though the call still ends as a success. An id sent twice is removed twice and can land on both lists. Every requested device should be accounted for: once per id, and as failed when its removal was never confirmed. If an id matches no known device, the call should end with the ordinary failure result before anything is removed.

The result of this action is only useful if the caller can match it against the ids it sent. At present nothing does that matching. The code resolves each id, puts the delegate on devices, and hands that list to removeDevicesFromGroup with 90 as the second argument. From then on successList and failureList are filled purely from progress callbacks. The requested batch and the reported outcome are never compared, so any difference between them is lost without a trace.

The clearest case is a device for which no progress callback arrives. onComplete treats a null error or code 0 as success of the whole call and copies the two lists into the result as they stand. Take the ids A, B and C, where A is reported as removed, B as failed, and completion then comes with a null error. Today the success list holds A, the failure list holds B, and C is nowhere. The caller is told the call succeeded and has no hint that C may still be in the group.

I want such a device on the failure list. Nothing confirms that it was removed, and a wrong claim of success is worse than a cautious failure: a caller who sees a failure can look again or retry, while a caller who sees nothing has no reason to. So for the same input the new result has A as success, and B followed by C as failures. The overall code stays SUCCESS, because the comment above that branch already says a successful call may carry failed devices.

To know who is missing I keep pendingDevices, a map from device id to base info, filled while the ids are resolved. The progress callback takes a device out once it has been put on a list, and a successful completion moves whatever is left to failureList. I use a LinkedHashMap so that the leftovers come out in request order. Both the key that goes in and the key that is removed come from deviceId() on an object made by createDeviceBaseInfo, so I do not depend on the requested string being spelled exactly like the id the device carries.

The other option would be to build the base info only at completion, by walking devices and comparing ids against the two lists. That means asking the list elements for their ids through the UpDeviceBaseInfo type and creating every object a second time. Building the info before the removal starts is simpler, and it also describes the device as it was when the request was made. The cost is one more createDeviceBaseInfo call per device, which is probably cheap.

Repeated ids are the second gap. With A and A as input, the loop adds two delegates for the same device. If the SDK works through both, the first removal can succeed and the second can fail because the device has already left the group. A then sits on the success list and on the failure list at once, and the caller cannot tell which is true. Going through a LinkedHashSet of the ids leaves one A in the order it was first named, so one removal is requested and a single successful report gives a success list with just A and an empty failure list.

The third gap is an id that resolves to nothing. DeviceHelper.getUsdkDevice probably returns null for an unknown id, and the current loop would add that null to devices and pass it on. I cannot list such an id as failed, since the entries are built from a device delegate and there is none. Skipping it would recreate the silent loss I am trying to remove. So the call logs the id, ends with invokeFailureResult and FAILURE, and returns before removeDevicesFromGroup is reached. With A known and X unknown, neither is touched.

That last choice is a visible change: one unknown id now stops the whole batch. How the delegate treats a null entry today still has to be checked, but I doubt that any caller can rely on it. Stopping early at least leaves the group in a known state, and the caller can send the batch again without the stale id.

The branch where completion carries a real error stays out of this: leftover devices are only added inside the success branch. I also do not try to merge several progress reports for one device, since removing an absent key from the map is harmless and the lists then behave as before. The action is registered under its name through the constructor reference in UpPluginDeviceManager, and neither of those changes.

A test should use a fake group delegate that drives the callbacks by hand. It should pin that an unreported device ends up on the failure list after the reported failures, that a fully reported batch gains no extra entries, that a repeated id reaches the delegate once, and that an unknown id produces FAILURE with no removal call at all.

@@ -1,9 +1,11 @@
 /*
  * Removes a batch of devices from a device group through the uSDK layer and reports which ones
- * succeeded and which failed. The call object reads the id array from the params, resolves each id
- * to a device delegate, and hands the list to the group delegate's removeDevicesFromGroup.
+ * succeeded and which failed. The call object reads the id array from the params, resolves each
+ * distinct id to a device delegate, and hands the list to the group delegate's
+ * removeDevicesFromGroup. An id without a device ends the call before anything is removed.
  * Per-device progress callbacks sort each reported device into a success list or a failure list.
- * The completion callback packs both lists into one DeviceListOperateResult, which handleResult
+ * The completion callback counts devices that were never reported as failed and packs both lists
+ * into one DeviceListOperateResult, which handleResult
  * passes on to handleDeviceListOperateResult. The constructor registers the call object, so every
  * instance is wired when it is built.
  */
@@ -26,7 +28,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +69,28 @@
 				}
 
             	List<UsdkDeviceDelegate> devices = new ArrayList<>();
-            	for (String id : deviceIds) {
+				// Requested devices that have no outcome yet, keyed by device id and kept in
+				// request order.
+				Map<String, UpDeviceBaseInfo> pendingDevices = new LinkedHashMap<>();
+				// An id listed twice is still one device to remove. Removing it twice could put
+				// the same device on both result lists.
+				for (String id : new LinkedHashSet<>(Arrays.asList(deviceIds))) {
             		//根据设备id获取UsdkDevice
-					devices.add(DeviceHelper.getUsdkDevice(id));
+					UsdkDeviceDelegate device = DeviceHelper.getUsdkDevice(id);
+					// Without a device there is nothing to build a result entry from, so the
+					// call fails here, before any device has been removed.
+					if (device == null) {
+						Log.logger().error("RemoveDevicesFromGroup.execute device not found, deviceId = {}", id);
+						invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
+						return;
+					}
+					DeviceBaseInfo requestedInfo = WifiDeviceHelper.createDeviceBaseInfo(device);
+					devices.add(device);
+					pendingDevices.put(requestedInfo.deviceId(), requestedInfo);
 				}
 				// The callbacks below capture both lists and fill them as progress arrives; they
-				// become the final result only in onComplete.
+				// become the final result only in onComplete, together with the devices that are
+				// still pending by then.
 				List<UpDeviceBaseInfo> successList = new ArrayList<>();
 				List<UpDeviceBaseInfo> failureList = new ArrayList<>();
 
@@ -88,6 +110,8 @@
                             Log.logger().error("RemoveDevicesFromGroup.execute failure, deviceId = {} error = {}", deviceBaseInfo.deviceId(), e.toString());
                             failureList.add(deviceBaseInfo);
                         }
+                        // The device is on one of the lists now, so it is no longer pending.
+                        pendingDevices.remove(deviceBaseInfo.deviceId());
                     }
 
                     @Override
@@ -96,6 +120,13 @@
                         // SUCCESS even when failureList holds devices. Any other error becomes an
                         // onError carrying the parsed SDK error.
                         if (e == null || e.getCode() == 0) {
+                            // A device without any progress report has no confirmed removal, so it
+                            // is returned as failed rather than left out of the result.
+                            for (Map.Entry<String, UpDeviceBaseInfo> entry : pendingDevices.entrySet()) {
+                                Log.logger().error("RemoveDevicesFromGroup.execute no report, deviceId = {}", entry.getKey());
+                                failureList.add(entry.getValue());
+                            }
+
                             DeviceListOperateResult result = new DeviceListOperateResult();
                             result.setSuccessList(successList);
                             result.setFailureList(failureList);
